The slide in the two sliding screen transitions is fixed: it always moves by one twelfth of the size it is handed, always in the same direction, and it cannot be turned off. A caller that wants a shorter movement, a mirrored one for a right-to-left layout, or no sliding for people who prefer less motion has no way to ask for it. Let whoever builds these transitions choose the slide distance and direction, or leave the slide out and keep only the base animation. Anyone who asks for nothing must get exactly today's transitions.

The slide amount lives in branches 16 and 17, where each casts its argument to Int and returns it divided by a literal 12. Branches 19 and 22 each create one of those instances, SwitchLambda(16) and SwitchLambda(17), and hand it to g0_2 while they build a transition. The only thing a caller can pass to the class is caseIndex, so nothing about the slide can be varied from outside. Both the number and the direction are baked in, and both sliding branches always go on to build a slide.

With a size of 1080, branch 16 gives 90 today, and branch 17 gives the same. A caller who wants 45, or -90, or no movement has nowhere to say so. The gap is in this class and not at the call sites, because the inner instances are created inside branches 19 and 22, out of the caller's reach.

The three wishes come down to one quantity. Distance is the size of the divisor, direction is its sign, and no slide is a special value. So I want a second constructor argument, slideDivisor, that defaults to 12. With a size of 1080, a divisor of 24 gives 45 and a divisor of -12 gives -90. For zero I add a named constant, NO_SLIDE, because a bare 0 in a divisor position reads like a mistake, and nobody should have to guess that it means a transition that stays put.

I consider a fraction instead of a divisor, since zero and negative values would read more naturally there. The trouble is that the current result is integer division, truncated toward zero, and multiplying by a floating-point twelfth and rounding back can be off by one for some sizes. Today's transitions have to stay exactly as they are, so I keep the integer division and only replace the literal. For 30 the default still gives 2, and for -30 it still gives -2.

Another route the class suggests is more case indexes: one for a mirrored slide, one for a short one, one without any. I don't like that. Every index without its own branch falls through to the final lines, which cast the argument to Person and return its id, so each new index would take a number away from that fallback. It would also multiply copies of the same body for every combination of distance and direction, whereas one argument covers them all.

The constructor needs some care because most callers I know of are Java. NavigationKt calls new SwitchLambda(18), PathNavigator uses 15, and MultiLambda uses 5 to 10 as well as 28 and 29, all with a single int. A Kotlin default value alone doesn't give Java a one-argument constructor once there are two parameters, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form and fills in the default, and those files need no change.

Inside branches 19 and 22 the easy mistake is to accept the divisor on the outer instance and forget the inner one. SwitchLambda(16) written as it is today would still compile, and it would quietly use 12 whatever the caller asked for. So both branches have to pass their own slideDivisor on when they create the offset function. I say so in the comment beside the first of them, because nothing in the types would catch a later slip.

For the no-slide case I return main before the slide is built. In branch 19 that is the value of l0_2.c(d_2.r(180, 6, null), 2), and in branch 22 it is l0_2.d(d_2.r(140, 6, null), 2). The alternative is to let the transition be built with an offset of 0. That would probably look the same on screen, but it keeps a slide with its own spec of 220 or 200 alive for no visible movement, and it is probably longer than the base animation, so the whole transition could last longer than it needs to. Returning the base alone is what the wish literally says.

Branches 16 and 17 can also be constructed directly with NO_SLIDE, and then a plain division would throw ArithmeticException. I put the calculation in a small private function, slideOffset, which returns 0 for that value and otherwise divides. Both branches use it, so the rule exists once and the two bodies stay identical, as their comment says they are. A divisor larger than the size is harmless: it truncates to 0, and the transition still runs with a slide that doesn't move.

I don't add a range check. Every Int has a sensible meaning here: positive and negative values set distance and direction, and zero means none. Indexes that have nothing to do with sliding simply ignore the argument, and the class comment should say that, so nobody expects it to affect sorting keys or offset pairs. The file header describes how branches 19 and 22 use 16 and 17, so it also needs a sentence about the new argument.

What I can't settle from this class is who should pass a different value. The navigation setup probably creates the instances for 19 and 22, and it would be the place to read a layout direction or a motion preference. That remains a separate decision. Until someone passes a second argument, 19 and 22 build the same objects from the same numbers as now.

A test should pin the default first: index 16 and index 17 with 1080 give 90, and with -30 give -2. Then 24 gives 45, -12 gives -90, and NO_SLIDE gives 0 without throwing, for both indexes. For 19 and 22 the important check is that the divisor reaches the inner offset function, and that with NO_SLIDE the result carries no slide at all. How easily that can be asserted depends on what the transition objects expose, which still has to be checked.

@@ -4,7 +4,9 @@
  * expects, so passing the wrong type throws ClassCastException. Some branches configure a receiver
  * and return Unit. Others compute offset pairs from an e1_2 value's packed range, build
  * transitions, or derive keys from tasks. Branches 19 and 22 create new instances with indexes 16
- * and 17, so those bodies run as offset functions inside the transitions they build.
+ * and 17, so those bodies run as offset functions inside the transitions they build. The second
+ * constructor argument, slideDivisor, sets how far that slide goes, in which direction, and whether
+ * there is one at all. Every other branch ignores it.
  */
 package app.lambdas
 
@@ -34,8 +36,23 @@
 import t2.m_2
 import y2.x_2
 
-// Single-argument lambdas merged into one class; caseIndex selects the body.
-class SwitchLambda(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambdas merged into one class; caseIndex selects the body.
+ *
+ * slideDivisor matters only to the slide branches, which are 16, 17, 19 and 22. The slide offset is
+ * the size handed to the offset function, divided by this number:
+ *
+ *  - a larger divisor gives a shorter slide, so 24 moves about half as far as the default 12;
+ *  - a negative divisor slides the same distance in the opposite direction, for callers that
+ *    mirror their layout;
+ *  - NO_SLIDE leaves the slide out, so 19 and 22 return only their base animation.
+ *
+ * JvmOverloads keeps the one-argument constructor that Java callers use.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val slideDivisor: Int = DEFAULT_SLIDE_DIVISOR
+) : (Any?) -> Any? {
 
     /**
      * caseIndex is fixed at construction, so each call runs exactly one branch and returns that
@@ -174,13 +191,14 @@
             }
             16 -> {
                 val b = p1 as Int
-                // Integer division truncates toward zero, so 30 gives 2 and -30 gives -2. Cases 16
-                // and 17 are identical.
-                return (b / 12)
+                // Integer division truncates toward zero, so with the default divisor 30 gives 2
+                // and -30 gives -2. A divisor of -12 swaps those signs. Cases 16 and 17 are
+                // identical.
+                return slideOffset(b)
             }
             17 -> {
                 val by = p1 as Int
-                return (by / 12)
+                return slideOffset(by)
             }
             18 -> {
                 val navigateOptions = p1 as c0_2
@@ -190,10 +208,13 @@
             19 -> {
                 val scope = p1 as r_2
                 val main = l0_2.c(d_2.r(180, 6, null), 2)
+                // With no slide to add, the result is the base animation alone, as in case 21.
+                if (slideDivisor == NO_SLIDE) return main
                 val slideSpec = d_2.r(220, 6, null)
-                // The SwitchLambda(16) instance supplies the Int-divided-by-12 function that g0_2
-                // receives for the slide.
-                val slide = m.d1_2(g0_2(15, SwitchLambda(16)), slideSpec)
+                // The SwitchLambda(16) instance supplies the offset function that g0_2 receives for
+                // the slide. It must be given this instance's divisor, because on its own it would
+                // use the default.
+                val slide = m.d1_2(g0_2(15, SwitchLambda(16, slideDivisor)), slideSpec)
                 val transition = f1_2(null, slide, null, null, null, 61)
                 // main.a combines the base animation with the slide transition wrapped in q0. Case
                 // 22 wraps it in r0 instead.
@@ -211,9 +232,12 @@
             22 -> {
                 val scope = p1 as r_2
                 val main = l0_2.d(d_2.r(140, 6, null), 2)
+                // With no slide to add, the result is the base animation alone, as in case 20.
+                if (slideDivisor == NO_SLIDE) return main
                 val slideSpec = d_2.r(200, 6, null)
-                // Mirrors case 19 with different durations and SwitchLambda(17).
-                val slide = m.d1_2(g0_2(16, SwitchLambda(17)), slideSpec)
+                // Mirrors case 19 with different durations and SwitchLambda(17), which is given the
+                // divisor in the same way.
+                val slide = m.d1_2(g0_2(16, SwitchLambda(17, slideDivisor)), slideSpec)
                 val transition = f1_2(null, slide, null, null, null, 61)
                 return main.a(r0(transition))
             }
@@ -266,4 +290,21 @@
         return p.id
     }
 
+    /**
+     * Returns the slide offset for the given size. NO_SLIDE gives 0 here instead of dividing by
+     * zero, since indexes 16 and 17 can also be constructed with it directly.
+     */
+    private fun slideOffset(size: Int): Int {
+        if (slideDivisor == NO_SLIDE) return 0
+        return size / slideDivisor
+    }
+
+    companion object {
+        // Slides by one twelfth of the size when the caller does not choose a distance.
+        const val DEFAULT_SLIDE_DIVISOR = 12
+
+        // Passed as slideDivisor to get the base animation without any slide.
+        const val NO_SLIDE = 0
+    }
+
 }
